The media bean loses its video ID whenever it is passed between screens as a Parcelable. The parcel round trip carries the IDs, URLs, cover, resolution, size, orientation, recommend type and duration, but `videoId` is never written or read. Any bean rebuilt from a Parcel therefore arrives with `videoId` null, even when the sender had it set. Code that copies `videoId` onward from a received bean silently gets nothing. The video ID should survive parceling like the other fields, in both directions and for null values. Nothing else about the bean should change.

The class flattens itself in `writeToParcel` and rebuilds itself in the `Parcel` constructor. The two sides agree with each other: id, articleId, objectId, objectUrl, coverUrl, resolution, thumbnail and fileSize, then the portrait marker byte with its optional int, then type and videoDuration. The gap is that `videoId`, a public String declared between `coverUrl` and `thumbnail`, appears on neither side. That is probably how it slipped through: the read and write orders match each other, so nothing shifts or crashes, and the field simply never travels.

The result is quiet data loss. If a bean has objectId "abc", coverUrl "c.jpg" and videoId "v123", it goes into a Parcel and comes back through `CREATOR.createFromParcel`. Today every other field returns intact, but `videoId` is null, because the constructor never assigns it and Java's default for a String field is null. Elsewhere in the program a bean's `videoId` is copied into another bean (`bean.videoId = mediaBaseBean.videoId`). If that source bean arrived through an Intent or a saved instance state, the copy is probably null today.

The fix has to touch both directions at once. The constructor's own comment warns about this: a read without the matching write, or the reverse, would shift every later value. For example, `resolution` would receive the thumbnail string, and the portrait marker byte would be read from the wrong offset. I place the new string directly after `coverUrl` on both sides, mirroring the declaration order. Any position works as long as both sides use the same one, and that placement keeps the read and write lists easy to compare with the field list.

I considered appending `videoId` at the very end, after `videoDuration`, so that the earlier layout stays untouched. That would only matter if a parcel written by an older build could be read by a newer one. Parcels are an in-process and IPC format, and the platform does not allow them to be persisted across app versions. The writer and reader are always the same build, so appending buys nothing and makes the order look arbitrary. The field order here is not a stored or server format.

Null handling needs no marker byte here, unlike `portrait`. `writeString` and `readString` already carry null distinctly from the empty string, so a bean with a null `videoId` comes back null and one with "" comes back "". The boxed `Integer` needs the presence byte only because `writeInt` cannot express null. A String has no such problem, so I follow the pattern of the other string fields rather than the portrait block.

Every other field has a getter, and callers in Java or Kotlin can reach the public field directly. To keep the bean's shape consistent, I add a plain `getVideoId` next to `getCoverUrl`. Existing callers keep using `videoId` as a field, so nothing they do changes. The field, its type and `describeContents` stay as they are. I also extend the comments on the constructor and the field so they state that the video ID is part of the parcel.

Worked through the new code, the example bean with objectId "abc", coverUrl "c.jpg", videoId "v123", resolution "1920x1080", portrait 1, type 2 and videoDuration 30000 writes videoId right after coverUrl. The constructor reads it back in the same slot. The result has `videoId` "v123", and resolution, thumbnail, fileSize, portrait 1, type 2 and videoDuration 30000 all land where they did before. With portrait null and videoId null, the reader gets videoId null, then resolution, thumbnail and fileSize, then the zero marker byte, then portrait null. The other values are unchanged.

A test should do a real round trip: obtain a Parcel, call `writeToParcel`, reset the data position to 0, and rebuild through `CREATOR`. It should check that `videoId` equals the original for a non-null value, for null and for an empty string. Most importantly, it should check that every field after `videoId` still matches, including portrait both null and set, and `videoDuration`. That pins the read and write orders together so a future one-sided change breaks the test instead of silently shifting values.

@@ -16,6 +16,9 @@
     public String objectId; //视频ID
     public String objectUrl;
     public String coverUrl;
+    /**
+     * Parcelled right after coverUrl; read and write positions must stay paired.
+     */
     public String videoId;
     public String thumbnail; //影像中心专题封面
     public String resolution;//视频分辨率
@@ -29,7 +32,7 @@
 
     /**
      * Reads must match writeToParcel's order field for field; one mismatch shifts every value that
-     * follows.
+     * follows. videoId is read right after coverUrl, where writeToParcel writes it.
      */
     public MediaBaseBean(Parcel in) {
         id = in.readInt();
@@ -37,6 +40,8 @@
         objectId = in.readString();
         objectUrl = in.readString();
         coverUrl = in.readString();
+        // readString keeps null apart from "", so no marker byte is needed for videoId.
+        videoId = in.readString();
         resolution = in.readString();
         thumbnail = in.readString();
         fileSize = in.readString();
@@ -91,6 +96,10 @@
         return coverUrl;
     }
 
+    public String getVideoId() {
+        return videoId;
+    }
+
     public String getResolution() {
         return resolution;
     }
@@ -127,6 +136,8 @@
         dest.writeString(objectId);
         dest.writeString(objectUrl);
         dest.writeString(coverUrl);
+        // Must stay in the same slot as the read in the Parcel constructor.
+        dest.writeString(videoId);
         dest.writeString(resolution);
         dest.writeString(thumbnail);
         dest.writeString(fileSize);
